The login mask on the "我的资产" page is only decided in onResume, so it drifts out of step with the page. When the host switches pages by changing the visibility hint, the mask is neither added for this page nor removed when the user moves away. On the first resume, the menu bar may not be attached or measured yet. The mask is then placed against a bar with no window, or sized as if the bar had no height. The mask should appear only over this page, only while the user lacks a phone login, and should always stop above the menu bar.

Today the whole mask decision sits in onResume. It reads getUserVisibleHint and the login type. If the page is visible and the user is not logged in by phone, and no popup is showing, it inflates the mask layout. It sizes the mask from the visible display frame and the decor view height, minus the menu bar height, and calls showAtLocation against the menu bar. onPause removes it through dismissPopup. Nothing else ever adds or removes the mask.

The first weakness is the timing of that call. onResume of a fragment runs inside the activity's resume. On the first start, the window has probably not been attached and laid out yet at that point. The menu bar then has no window token and a height of 0, and the decor view height is 0 as well. showAtLocation against a view without a window token cannot add the popup window. On Android that ends in a bad-token failure rather than a quietly missing mask. Even with a token but before layout, menuBar.getHeight() is 0. The popup height then becomes rect.bottom - 0, so the mask reaches over the menu bar, and the menu bar is the only way off the page.

The second weakness is visibility. The fact that onResume consults getUserVisibleHint suggests the host probably drives page switches through the hint. A hint change does not call onResume or onPause. So if the user is on this page with the mask showing and switches to another menu entry, the popup stays on top of the other page until the activity pauses. In the reverse case, a user who first lands elsewhere and then switches to this page gets no mask, because onResume already ran while the hint was false. As written, a false hint in onResume also simply skips everything rather than removing a mask.

A smaller gap sits in the mask's own button. The click handler rechecks loginType and only acts when it is not 2. If the user has meanwhile become a phone user, the click does nothing and the mask stays in place over a page it no longer needs to hide.

I want one routine that brings the mask in step with the current state and can be called from every point where that state may change. It keeps the existing structure of the onResume body: the visibility check, the anonymous-login check, the "already showing" guard, and the inflation and sizing code. That way the sizing rules and the click wiring stay exactly as they are. onResume becomes a call to it. A new setUserVisibleHint override calls it while isResumed() is true. Before resume, onResume will make the decision anyway, and a fragment that is not yet attached has no activity to cast. The visible branch gains an else that calls dismissPopup, so a page the user left keeps no mask.

For the timing problem I considered three options. One is a global layout listener on the menu bar. Another is retrying in a loop until the height is non-zero. The third is a single post to the menu bar. A listener needs explicit removal and API-dependent calls. An open-ended retry could spin forever if the bar is legitimately gone with a height of 0. A post made to a view that is not attached yet is queued and run after the window's first traversal. A post made while a traversal is pending runs after that pass, behind the sync barrier. So one post reaches exactly the moment the bar is attached and measured. I call the routine with allowDefer true from onResume and from the hint. If the bar has no token or a height of 0, it posts once. The posted run calls the routine with allowDefer false, so it never waits twice.

The deferred run needs a way to be cancelled. A pause, a hint change or a login can happen before it fires, and a late run must not resurrect a mask. Rather than track the bar to call removeCallbacks, I keep the pending Runnable in a field. dismissPopup sets that field back to null. The run first checks that the field still holds itself, then clears it, and only continues if the fragment is still resumed. A dropped run therefore does nothing, and because onPause already calls dismissPopup, a pause cancels any waiting mask too. The "already showing" guard widens to treat a pending run like a showing popup, so a hint change arriving while a run waits does not queue a second one.

The menu bar lookup moves up, before inflation. The readiness check needs it there, and the later declaration has to go so the name is not declared twice. The cast to FundHomeAty stays the same, and it still only happens on the visible, anonymous path, as before. In the non-deferring call the popup is only built when the bar has a window token. A bar that is still detached after the posted run therefore skips the mask instead of failing. If the bar has a token but still reports a height of 0, for instance because it is hidden, the mask is built with the existing formula and simply reaches the bottom of the frame. That matches what the present formula gives for a zero-height bar.

In the mask button, a click by a user who already has loginType 2 now calls dismissPopup. The existing branch that shows the phone login dialog stays unchanged.

Two examples. First start with the page visible and an anonymous user, where the decor is not yet attached. Today the menu bar token is null and its height is 0. The mask height becomes the display-frame bottom minus 0, and showAtLocation is handed a view with no window. With the new code, the first call sees the null token and posts. After layout, say with a decor height of 1920, a frame bottom of 1800 and a bar of 150, the run computes max(1800, 1920) - 150 = 1770 and shows the mask ending above the bar, as the sizing comment describes. Second, the user is on this page with the mask and switches pages. Today the hint becomes false but the popup keeps covering the new page. Now setUserVisibleHint runs while resumed, the routine sees the false hint, and dismissPopup removes it. Switching back sets the hint to true, and since the bar is laid out by then, the mask is shown at once.

The login return path needs no extra change. onActivityResult for request 404 with result 1 reloads the data, and the onResume that follows runs the routine. With loginType now 2 it reaches the existing dismissPopup branch, which also drops any pending run.

The comments need care. dismissPopup gets a note that it drops a waiting mask. The pending field documents its own life cycle. The guard comment now mentions a mask waiting to show. The onPause comment says a waiting mask is dropped as well. The sizing comment about the frame bottom, decor height and menu bar still holds word for word, so it stays.

A test should pin down several things. A resume before the window is attached shows the mask only after layout, with the bar height subtracted. A hint change to false while resumed removes the mask, and a change to true shows it. A pause between the post and its run leaves no mask. A second hint change while a run is pending does not produce two popups. Clicking the mask button as a phone user removes the mask instead of opening the dialog. The phone-user path, with the mask removed and nothing posted, should keep passing as it does now.

@@ -71,6 +71,12 @@
 	 * The login mask; kept so onResume does not stack a second one and dismissPopup can remove it.
 	 */
 	private PopupWindow popup = null;
+
+	/**
+	 * A mask waiting for the menu bar to be attached and measured; cleared when it runs or when
+	 * dismissPopup drops it, so a late run does nothing.
+	 */
+	private Runnable pendingMask = null;
 
 	/**
 	 * Two decimals with at least one integer digit, e.g. 3.456 becomes "3.46" and 0.5 becomes
@@ -258,6 +264,8 @@
 
 	private void dismissPopup()
 	{
+		// A mask still waiting to be shown is dropped as well.
+		pendingMask = null;
 		if (popup != null && popup.isShowing())
 		{
 			popup.dismiss();
@@ -268,8 +276,29 @@
 	public void onResume()
 	{
 		super.onResume();
-
-		// The mask logic runs only when the fragment reports itself visible to the user.
+		updateLoginMask(true);
+	}
+
+	@Override
+	public void setUserVisibleHint (boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching pages inside the host changes only the hint and does not pass through
+		// onResume, so the mask is brought in step here while the fragment is resumed.
+		if (isResumed())
+		{
+			updateLoginMask(true);
+		}
+	}
+
+	/**
+	 * Shows the login mask when the page is visible and the user is not logged in by phone, and
+	 * removes it otherwise. With allowDefer, a menu bar that is not yet attached or measured makes
+	 * the mask wait for one posted run instead of being placed against it.
+	 */
+	private void updateLoginMask (boolean allowDefer)
+	{
+		// The mask is shown only when the fragment reports itself visible to the user.
 		boolean isVisibleToUser = getUserVisibleHint();
 
 		if (isVisibleToUser)
@@ -282,8 +311,17 @@
 			}
 			else
 			{
-				// Skips building a new mask while one is already showing.
-				if (popup == null || !popup.isShowing())
+				// Skips building a new mask while one is already showing or waiting to show.
+				CMenuBarView menuBar = ((FundHomeAty) getActivity()).getMenuBar();
+				boolean maskPending = (popup != null && popup.isShowing()) || pendingMask != null;
+				if (!maskPending && allowDefer && (menuBar.getWindowToken() == null || menuBar.getHeight() == 0))
+				{
+					// Before the first layout the bar has no window token and a height of 0, so a
+					// mask placed now either fails to show or covers the bar; one posted run waits
+					// for the layout pass.
+					deferLoginMask(menuBar);
+				}
+				else if (!maskPending && menuBar.getWindowToken() != null)
 				{
 					View maskView = getActivity().getLayoutInflater().inflate(R.layout.cstock_fund_my_property_no_login, null, false);
 
@@ -308,6 +346,11 @@
 								{
 									showLoginDialog("为了您的账户安全，请用手机号登录，开始赚钱之旅");
 								}
+								else
+								{
+									// Already logged in by phone: the mask has no purpose left.
+									dismissPopup();
+								}
 							}
 						});
 					}
@@ -326,21 +369,51 @@
 							rect.bottom = rectBottom;
 						}
 
-						CMenuBarView menuBar = ((FundHomeAty) getActivity()).getMenuBar();
-
 						popup = new PopupWindow(maskView, ViewGroup.LayoutParams.MATCH_PARENT, rect.bottom - menuBar.getHeight());
 						popup.showAtLocation(menuBar, Gravity.TOP, 0, 0);
 					}
 				}
 			}
 		}
+		else
+		{
+			// A page the user has switched away from keeps no mask.
+			dismissPopup();
+		}
+	}
+
+	/**
+	 * Posts one attempt to the menu bar; a post made before the bar is attached runs after the
+	 * window's first layout pass. The run gives up if dismissPopup dropped it meanwhile or the
+	 * fragment is no longer resumed, and it does not wait a second time.
+	 */
+	private void deferLoginMask (View menuBar)
+	{
+		pendingMask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingMask != this)
+				{
+					return;
+				}
+				pendingMask = null;
+				if (isResumed())
+				{
+					updateLoginMask(false);
+				}
+			}
+		};
+		menuBar.post(pendingMask);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Hiding on pause keeps the mask from outliving the page; the next onResume decides again.
+		// Hiding on pause keeps the mask from outliving the page, and a mask still waiting for
+		// the menu bar is dropped too; the next onResume decides again.
 		dismissPopup();
 	}
 
